When an override of one of the scroll hooks fails with a checked exception, the caller gets a bare exception that says nothing about which hook it came from or which view, position or state was involved. The caller also has to catch a different set of unrelated types for each hook, including interruption. Give callers a way to run these hooks that reports any declared failure as a single type, names the hook and its key arguments, keeps the underlying exception, and does not lose a thread's interrupt. Existing overrides and direct calls must keep working exactly as they do.

The class comment states the contract plainly: several hooks declare checked exceptions so that overrides can throw them, and callers have to handle those exceptions. That puts the whole burden on the calling side. An override throws whatever it has at hand, and the caller receives that object with no trace in its message of the scroll operation that was under way.

The width of the declarations makes this worse. onViewTouched alone declares EOFException, InterruptedException, MalformedURLException, UnknownServiceException, GeneralSecurityException and BrokenBarrierException. onStateChanged declares a different set of five, and canScrollView only GeneralSecurityException. Code that drives several hooks either repeats a long catch list for each or falls back to catching Exception, which also swallows programming errors that should surface.

The cause is that nothing in the class stands between a hook and its caller. The hook's arguments are known at the moment of the call, but only an override could put them in a message, and each override would have to remember to do so. The base class is the one place where this can be done once for every subclass.

The obvious alternative is to shrink the throws clauses to one common type. I rule that out: an override that declares KeyStoreException on onStateChanged stops compiling if the base method no longer allows it, and a caller that catches KeyStoreException around that call may no longer compile either. The signatures therefore stay as they are, and the better reporting has to be an addition next to them.

So each of the six hooks with checked exceptions gets a final companion whose name begins with dispatch. It calls the hook with the same arguments, returns the hook's result where there is one, and turns any declared exception into a HookFailedException. Being final matters, because a subclass should customise the hook and not the reporting around it. Hooks such as onPageScrolled and onViewSelected, which declare nothing checked, have no need of a companion.

I want HookFailedException to be checked. The present contract obliges callers to deal with failures of these hooks, and an unchecked wrapper would silently drop that duty and could turn a handled problem into a crash. I also prefer a dedicated type to something general like IllegalStateException, since a caller can then catch hook failures without catching anything else. Its constructor is private, so only this class can create one.

Take onStateChanged with newState 2 and an override that throws a KeyStoreException with the message "no entry". At present the caller sees exactly that: a KeyStoreException saying "no entry", with no mention of a state change. Through dispatchStateChanged the caller gets a HookFailedException reading "onStateChanged failed for newState 2", and getCause() returns the same KeyStoreException. Calling onStateChanged directly still gives the bare KeyStoreException.

A second case is canScrollView with pendingPosition 14 and an override that throws a GeneralSecurityException. Today neither the view nor the 14 reaches the caller unless the override writes them into its own message. With the companion, the message starts with "canScrollView failed for view", goes on with the view's own text and ends with "pendingPosition 14". If the override returns true or false, the companion passes that value straight back.

Interruption needs separate care. onViewTouched and onStateChanged may throw InterruptedException, and the usual convention is that throwing it clears the thread's interrupt flag. Once it is wrapped, a caller that only looks for HookFailedException would have no sign that the thread was asked to stop. The shared helper hookFailure therefore sets the flag again when the cause is an InterruptedException. Doing it there keeps both companions down to one catch clause and avoids writing their messages twice.

Unchecked exceptions are deliberately left alone. The onLayoutView body can itself throw RejectedExecutionException, and onStateChanged can throw ArrayStoreException; both pass through the companions unwrapped, as they do on a direct call. I list the declared types in each catch clause instead of catching Exception, so that this stays true. It has a further benefit: if a hook ever declares another checked type, the companion stops compiling until someone decides how to report it, unless the new type is a subclass of one already listed.

For the message contents I keep to values that identify the operation: the view, the indexes, the offsets and sizes, the start point or the new state. The view goes in by string concatenation, so a null view prints as null and cannot cause a second failure while the first is being reported. The MotionEvent is left out of the touch message, because its text can be long and the start point already places the gesture. These strings are built only after a hook has failed, so a successful scroll or layout pass pays nothing for them.

The comment at the top of the class has to mention the new path as well, or a reader will still conclude that handling each type separately is the only choice. Its existing statement stays true, since the hooks keep their declarations and direct callers still have to handle them. Moving existing callers over to the companions is a separate step, and whether each of them gains from it still has to be checked.

A test should use a small subclass whose hooks throw on demand. For each companion it should pin down the message, that the cause is the same instance the hook threw, and that a normal return value comes back unchanged. It should also check that an InterruptedException from onStateChanged or onViewTouched leaves Thread.currentThread().isInterrupted() true, that a KeyStoreException does not set that flag, and that a runtime exception from a hook arrives without a wrapper.

@@ -2,7 +2,9 @@
  * Base callback for a scrolling view. Subclasses must decide whether a view can scroll to a
  * pending position. They may override the other hooks, whose defaults do nothing or return neutral
  * values: 0, false, or the given index. Several hooks declare checked exceptions so that overrides
- * can throw them, and callers have to handle those exceptions.
+ * can throw them, and callers have to handle those exceptions. Each of these hooks also has a
+ * dispatch method, which calls it and reports any of them as one HookFailedException that names
+ * the hook and keeps the thrown exception as its cause.
  */
 package ui.animation;
 
@@ -39,6 +41,18 @@
     public abstract boolean canScrollView(View view, int pendingPosition) throws GeneralSecurityException;
 
     /**
+     * Returns what canScrollView decides. Unchecked exceptions pass through unwrapped, here and in
+     * the other dispatch methods.
+     */
+    public final boolean dispatchCanScrollView(View view, int pendingPosition) throws HookFailedException {
+        try {
+            return canScrollView(view, pendingPosition);
+        } catch (GeneralSecurityException e) {
+            throw hookFailure("canScrollView", "view " + view + ", pendingPosition " + pendingPosition, e);
+        }
+    }
+
+    /**
      * Returns 0 for every view unless overridden.
      */
     public int getViewSpacing(View view) {
@@ -57,6 +71,20 @@
         if (lIIl1Il1I1.I11IllI11l(9928)) throw new RejectedExecutionException (StringDecoder.decode(new byte[]{}));
     }
 
+    public final void dispatchLayoutView(
+        View v,
+        int offsetX,
+        int offsetY,
+        int width,
+        int height) throws HookFailedException {
+        try {
+            onLayoutView(v, offsetX, offsetY, width, height);
+        } catch (MalformedURLException | UnknownServiceException | DigestException | KeyStoreException e) {
+            throw hookFailure("onLayoutView", "view " + v + ", offset " + offsetX + "," + offsetY
+                + ", size " + width + "x" + height, e);
+        }
+    }
+
     public void onPageScrolled(int activeIndex, int sourceIndex) {
     }
 
@@ -66,6 +94,14 @@
     public int getViewExtent(View view) throws MalformedURLException {
         if (I1I11II1lI.I1IllIlII1(StringDecoder.decode(new byte[]{}), 484228026L)) throw new MalformedURLException (StringDecoder.decode(new byte[]{}));
         return 0;
+    }
+
+    public final int dispatchGetViewExtent(View view) throws HookFailedException {
+        try {
+            return getViewExtent(view);
+        } catch (MalformedURLException e) {
+            throw hookFailure("getViewExtent", "view " + view, e);
+        }
     }
 
     public void onViewSelected(View v, int newPosition) {
@@ -79,6 +115,21 @@
     }
 
     /**
+     * The failure message gives the view and the start point, but not the event.
+     */
+    public final void dispatchViewTouched(
+        View view,
+        float startX,
+        float startY,
+        MotionEvent event) throws HookFailedException {
+        try {
+            onViewTouched(view, startX, startY, event);
+        } catch (EOFException | InterruptedException | MalformedURLException | UnknownServiceException | GeneralSecurityException | BrokenBarrierException e) {
+            throw hookFailure("onViewTouched", "view " + view + ", start " + startX + "," + startY, e);
+        }
+    }
+
+    /**
      * Returns 0 by default, whatever currentIndex and fromIndex are.
      */
     public int getViewIndex(
@@ -96,6 +147,26 @@
         int referenceIndex,
         int currentIndex) throws InvalidObjectException, KeyStoreException {
         return 0;
+    }
+
+    public final int dispatchGetViewOffset(
+        View view,
+        int referenceIndex,
+        int currentIndex) throws HookFailedException {
+        try {
+            return getViewOffset(view, referenceIndex, currentIndex);
+        } catch (InvalidObjectException | KeyStoreException e) {
+            throw hookFailure("getViewOffset", "view " + view + ", referenceIndex " + referenceIndex
+                + ", currentIndex " + currentIndex, e);
+        }
+    }
+
+    public final void dispatchStateChanged(int newState) throws HookFailedException {
+        try {
+            onStateChanged(newState);
+        } catch (InterruptedException | MalformedURLException | UnknownServiceException | KeyStoreException | CertificateEncodingException e) {
+            throw hookFailure("onStateChanged", "newState " + newState, e);
+        }
     }
 
     public void onStateChanged(int newState) throws InterruptedException, MalformedURLException, UnknownServiceException, KeyStoreException, CertificateEncodingException {
@@ -125,4 +196,24 @@
         if (lllIlllll1_2.I111l1l1l1(6692)) throw new NullPointerException (StringDecoder.decode(new byte[]{}));
         return referenceIndex;
     }
+
+    /**
+     * Wrapping an InterruptedException would hide the interrupt, so the thread is marked again.
+     */
+    private static HookFailedException hookFailure(String hook, String arguments, Exception cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new HookFailedException(hook + " failed for " + arguments, cause);
+    }
+
+    /**
+     * Thrown by the dispatch methods. The cause is the checked exception that the hook threw.
+     */
+    public static final class HookFailedException extends Exception {
+
+        private HookFailedException(String message, Exception cause) {
+            super(message, cause);
+        }
+    }
 }
